The declaration table opens sorted by taxpayer name, but the keyboard gives no way to jump to a name. Someone with many declarations has to scroll or press the arrow keys row by row. Typing the start of a name while the table has focus should select and reveal the next row whose name begins that way, ignoring case and accents and wrapping past the end. Pressing one letter repeatedly should step through the names starting with it, and a pause of over a second should start afresh. Shortcuts and control keys must not trigger the search, and selection listeners should be notified as usual.

The table is a picker: the user finds one declaration, selects it, and the surrounding dialog reacts. The sorter already starts with an ascending key on column 4, and the comment beside it calls that the name column. So the list is laid out for looking up by name, yet the constructor finishes with configureSorter and repaint and sets up nothing that responds to typed text. A plain JTable does not supply this either; unlike JList, it has no built-in jump to a typed prefix.

The cost grows with the list. Suppose the names in view order are Ana Souza, Ávila Reis, Marcos Lima and Maria Alves, in rows 0 to 3, with row 0 selected. Typing "mari" today leaves the selection on row 0. With four rows that hardly matters, but with a long list the only keyboard route is to walk down or page and look.

I considered a text filter on the sorter instead. It would hide rows, which means a field to type in, a way to clear it, and a decision about what happens to a selected row that disappears. All of that belongs to the dialogs, and several of them create this table. Jumping to a row needs no extra component and no new call from them: every dialog that builds the table gets it, and addSelectionListener and getDeclaracao keep their signatures and meaning.

The search therefore lives in a key listener registered by the constructor, after the sorter is in place. I listen to keyTyped rather than keyPressed because it delivers the resulting character, including letters composed with an accent key. Anything typed with Ctrl, Alt or Meta held down is ignored, as are ISO control characters, which covers Enter, Escape, Backspace and Delete. The event is not consumed, so whatever else handles these keys still receives them.

Typed characters accumulate in prefixoDigitado. The interval is measured from the event's own timestamp: if more than 1000 milliseconds separate two keys, the prefix is cleared before the new letter is taken. That avoids a Swing timer and its lifecycle, and it makes the rule easy to exercise with constructed events. Exactly 1000 milliseconds still continues the same prefix, because the comparison is strictly greater.

The starting row depends on the length of the prefix. A single letter starts just after the selected row, so it always moves on when there is another match. A longer prefix starts at the selected row itself, so refining a prefix that already fits does not jump away. With no selection, getSelectedRow returns -1 and both cases begin at row 0. The row index is taken modulo the row count, so the search wraps around; with an empty table the loop body never runs and there is no division by zero.

With the four names above, "m" from row 0 checks row 1, rejects it, and selects row 2, Marcos Lima. The prefixes "ma" and "mar" both stay on row 2. Then "mari" fails on row 2 and selects row 3, Maria Alves. For the second example, one "a" from row 0 selects row 1, because "Ávila Reis" is compared as "avila reis". A second "a" within the interval checks rows 2 and 3, wraps, and returns to Ana Souza in row 0.

That second case rests on a deliberate choice: when the new letter equals the whole current prefix, the prefix stays at one letter and the search moves on. JList behaves the same way. The price is that a name beginning with a doubled letter cannot be reached by its first two letters as a prefix, only by stepping. For a list of people's names, stepping through an initial is far more useful. Once the prefix has two different letters, a repeated letter extends it normally, so "anna" works.

Accents need care because these are Portuguese names. Comparing raw strings would force the user to type the accent exactly as it was stored. Both sides go through the same normalisation: canonical decomposition, removal of combining marks, then lower case. A character that normalises to nothing is ignored, since an empty addition to a one-letter prefix would otherwise advance the selection for no reason. A space is accepted inside a prefix, so "ana s" is possible, but a space on its own never opens a search.

Row indices are the other trap. The loop runs over view rows, since the user expects "next" to mean next on screen even after sorting by another column, while the name is read from the model. Each view row therefore passes through convertRowIndexToModel before getValueAt. Reading the model by COLUNA_NOME also avoids depending on the column's position in the view. A null name is skipped and so never matches. The same constant now feeds the initial sort key, so the sorted and searched columns cannot drift apart; its value is still 4.

For the selection itself I use changeSelection with both flags false. It replaces the current selection, moves the lead cell so that the arrow keys continue from there, and scrolls the row into view. Listeners receive ordinary selection events, exactly as they would from the arrow keys, so a dialog may see an intermediate row or two while a prefix is typed. The dialogs probably only refresh state on selection, which arrow navigation already demands of them. When nothing matches, the selection stays where it is, and a mistyped letter is forgotten after the pause.

A test should dispatch KEY_TYPED events with chosen timestamps and check the selected row. It should pin down prefix refinement, stepping with a repeated letter, wrapping from the last row, an unaccented key finding an accented name, and the reset just above 1000 milliseconds. It should also cover an empty table, a prefix with no match, a Ctrl combination that changes nothing, and a search after re-sorting by a different column, since that last case is the one that would expose a confusion between view and model rows.

@@ -2,12 +2,16 @@
  * Builds a single-selection table over TableModelSelecionaDeclaracao with fixed column widths, a
  * 25-pixel row and header height, and a row sorter. The sorter starts ascending on column 4 and
  * orders column 0, which holds JPanels, with PanelComparator. Callers listen for selection through
- * addSelectionListener and fetch the chosen declaration with getDeclaracao.
+ * addSelectionListener and fetch the chosen declaration with getDeclaracao. Typing the start of a
+ * name while the table has focus selects the next row whose name begins with the typed text.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -28,6 +32,14 @@
 
 public final class DeclarationListPanel extends BaseTable
 {
+    // Model index of the name column, used by the initial order and by the typed search.
+    private static final int COLUNA_NOME = 4;
+
+    // Longest pause, in milliseconds, between two keys of the same typed prefix.
+    private static final long INTERVALO_DIGITACAO = 1000;
+
+    private String prefixoDigitado = "";
+    private long ultimaDigitacao;
 
     /**
      * Construtor
@@ -61,6 +73,7 @@
         getTableHeader().setPreferredSize(new Dimension(700, getTableHeader().getPreferredSize().height));
 
         configureSorter();
+        configureNameSearch();
         repaint();
     }
 
@@ -83,7 +96,7 @@
         trs.setComparator(0, new PanelComparator(this));
 
         // The initial order is ascending by column 4, the name column.
-        RowSorter.SortKey sk = new RowSorter.SortKey(4, SortOrder.ASCENDING);
+        RowSorter.SortKey sk = new RowSorter.SortKey(COLUNA_NOME, SortOrder.ASCENDING);
         ArrayList<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
         list.add(sk);
         trs.setSortKeys(list);
@@ -108,6 +121,72 @@
         setDefaultRenderer(JPanel.class, new SelectionAwareCellRenderer());
     }
 
+    /**
+     * Busca pelo nome conforme o usuário digita
+     *
+     */
+    private void configureNameSearch()
+    {
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(final KeyEvent e)
+            {
+                // Shortcuts and control characters such as Enter or Escape are not part of a name.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(e.getKeyChar()))
+                {
+                    return;
+                }
+                selectByTypedName(e.getKeyChar(), e.getWhen());
+            }
+        });
+    }
+
+    private void selectByTypedName(final char tecla, final long instante)
+    {
+        if (instante - ultimaDigitacao > INTERVALO_DIGITACAO)
+        {
+            prefixoDigitado = "";
+        }
+        ultimaDigitacao = instante;
+
+        String letra = normalizeName(String.valueOf(tecla));
+        if (letra.isEmpty() || (prefixoDigitado.isEmpty() && letra.trim().isEmpty()))
+        {
+            return;
+        }
+
+        // Repeating a single letter keeps the prefix, so it steps through the names with that initial.
+        if (!letra.equals(prefixoDigitado))
+        {
+            prefixoDigitado += letra;
+        }
+
+        // A single letter leaves the selected row, while a longer prefix may still match it.
+        int inicio = prefixoDigitado.length() == 1 ? getSelectedRow() + 1 : Math.max(getSelectedRow(), 0);
+        int total = getRowCount();
+        for (int i = 0; i < total; i++)
+        {
+            int linha = (inicio + i) % total;
+            // The rows are walked in view order, but the name is read from the model.
+            Object nome = getModel().getValueAt(convertRowIndexToModel(linha), COLUNA_NOME);
+            if (nome != null && normalizeName(nome.toString()).startsWith(prefixoDigitado))
+            {
+                changeSelection(linha, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remove acentos e diferenças entre maiúsculas e minúsculas
+     *
+     */
+    private static String normalizeName(final String texto)
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     public final void addSelectionListener(final ListSelectionListener listener)
     {
         getSelectionModel().addListSelectionListener(listener);
